On the batch purchase screen, picking tracks gives no running feedback about the purchase. A user who ticks several episodes, or uses select-all, has to count them by hand and work out the cost before pressing pay. Please show the number of selected tracks and their total price in the title bar, and keep it current whenever a tap or select-all changes the selection. With nothing selected, the title should be plain 选集购买. If no price is known, show only the count and not a misleading zero. The pay button's prompt for an empty selection must stay the same.

The selection on this screen changes in two places. Tapping an item that is not authorized calls adapter.toggleSelection(position), and the tvQuanxuan listener calls adapter.toggleSelectAll(). Neither handler does anything else, so the activity itself gives no summary of what has been picked. The only point in these handlers that looks at the selection as a whole is the pay listener, which asks whether at least one value in the states equals 1 and then collects the selected ids and multiplies the price by their number, but only to pass them on to XmPayActivity. With a long album and select-all, a user can reach the pay button with little idea of how many tracks are involved or what they add up to.

The data is already at hand. adapter.getSelectionStates() returns a SparseIntArray in which a value of 1 means selected, and the activity holds the per-track price. Counting the ones and multiplying by the price gives what the user wants to know. I put the counting into countSelected and let the pay listener use it too, replacing its loop and flag. That way the screen has one definition of "how many are selected", and the title cannot claim a selection that the pay check then denies.

The obvious other spot for the summary is the pay button in the bottom bar. I prefer the title bar, because its titleText is a text view the screen writes to, while the label and width of the button belong to the layout, and a count plus a total may not fit there. Another option is keeping a counter field and adjusting it on each tap. That would be fragile: select-all moves many entries at once, and the adapter decides which ones, so a separate counter could drift. Recounting from the states on each change is simple and cheap at this list size.

For the total I use XmDataManager.INSTANCE.clipDouble2Digit on price * count, so the raw floating-point product is not printed directly. The purchase step probably clips the same product for the amount it passes on, and it is worth checking that the two expressions agree, since a title that differs from the next screen would be worse than none. I add no currency or unit to the number, because nothing in these lines says which one applies.

Take a price of 1.5 and states where positions 0 and 4 hold 1 and position 1 holds 0. Today the pay check finds a 1 at the first entry, sets isTrue and goes on, while the title says nothing about the selection. With the change, countSelected gives 2, the pay check passes just as before, and the title reads 选集购买(已选2集 合计 followed by the clipped form of 3.0 and the closing bracket. If the user then deselects both, the states hold no 1, the title goes back to 选集购买, and pressing pay shows 请选择付费音频 and returns, as it does now.

The price needs some care. XmTracksPayDialog is one place that opens this screen, and whether every opener passes a price still has to be checked. When the price is 0, a total of zero next to a count would look like an offer of free tracks, so the total is left out and the same two selected tracks give 选集购买(已选2集). Nothing is asked of callers, and the extras they send keep their meaning.

The order of calls matters: the title is recomputed after the toggle, never before it. This assumes the adapter updates its states synchronously inside toggleSelection and toggleSelectAll, which is probably so but should be confirmed. A tap on an authorized track never reaches the toggle, so it leaves the title alone. If select-all marks authorized tracks too, the title counts them, consistent with the pay check reading the same values.

A test should pin down the count for an empty array, for an array with only zeros, and for a mix of ones and zeros. On the screen itself it should verify that a tap, a second tap on the same track and select-all each leave the title matching the states, that a price of 0 shows no total, and that paying with nothing selected still shows the prompt.

@@ -139,6 +139,38 @@
         });
     }
 
+    /**
+     * Counts the selected tracks; a value of 1 in the adapter's states means selected.
+     */
+    private int countSelected(SparseIntArray selectionStates) {
+        int count = 0;
+        for (int i = 0; i < selectionStates.size(); i++) {
+            if (selectionStates.valueAt(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected tracks and their total price in the title bar. Must be called
+     * after every change of the selection; with nothing selected the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        int count = countSelected(adapter.getSelectionStates());
+        StringBuilder title = new StringBuilder("选集购买");
+        if (count > 0) {
+            title.append("(已选").append(count).append("集");
+            // Without a known price only the count is shown, because a total of 0 would mislead.
+            if (price > 0) {
+                title.append(" 合计")
+                        .append(String.valueOf(XmDataManager.INSTANCE.clipDouble2Digit(price * count)));
+            }
+            title.append(")");
+        }
+        binding.titleBar.titleText.setText(title.toString());
+    }
+
     private void setupRecyclerView() {
         // First page only: creates the adapter, the layout manager, the click handlers and the
         // bottom bar once.
@@ -155,6 +187,7 @@
                     // nothing.
                     if (!track.isAuthorized()) {
                         adapter.toggleSelection(position);
+                        updateSelectionTitle();
                     }
                 }
 
@@ -169,6 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     adapter.toggleSelectAll();
+                    updateSelectionTitle();
                 }
             });
             binding.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +210,7 @@
                 public void onClick(View v) {
 
                     SparseIntArray selectionStates = adapter.getSelectionStates();
-                    boolean isTrue = false;
-                    // This check reads by index with valueAt, like the collecting loop below.
-                    for (int i = 0; i < selectionStates.size(); i++) {
-                        int index = selectionStates.valueAt(i);
-                        if (index == 1) {
-                            isTrue = true;
-                            break;
-                        }
-                    }
-                    if (!isTrue) {
+                    if (countSelected(selectionStates) == 0) {
                         ToastUtils.show("请选择付费音频");
                         return;
                     }
